The focus-product pager adapter has three connected problems. In loop mode it wraps page positions using a list size recorded when the adapter was created. If the list is filled or changed afterwards, pages map onto the wrong items, or the adapter divides by zero when the list started empty. It also builds a fresh ImageView for every page and ignores the view the pager hands back. Finally, it looks up the item twice, once for the image and once at click time. The adapter should follow the live list, reuse recycled pages, and open exactly the product whose image is shown.

The adapter feeds a recycling pager. In loop mode, getCount reports Integer.MAX_VALUE and getPosition folds each page onto the list with `position % size`. Here `size` is a field set once in the constructor from `mlist.size()`. Outside loop mode, getCount reads `mlist.size()` directly, so that mode already follows the live list. The two modes therefore disagree about where the list size comes from, and only loop mode is stale. The constructor comment even spells out that split.

The stale field is a real hazard, not just an oddity. IndexActivity builds the adapter with its own `mlist`, and it probably fills that list from a network call after construction. If the list is empty when the adapter is made, `size` is 0. The first loop-mode page then evaluates `position % 0` and throws an ArithmeticException. If the list has 3 items at construction and later holds 5, page 7 maps to 7 % 3 = 1, and items 3 and 4 are never shown. Reading `mlist.size()` at the moment of mapping removes both cases. Page 7 then maps to 7 % 5 = 2 for a five-item list. A list that started empty and now holds 3 items maps page 7 to 1 instead of throwing. Once the modulo reads the list directly, nothing else reads the field, so I drop `size` along with its assignment and the comment that explains it.

The second weakness is in getView. It ignores the `view` argument and constructs a new ImageView on every call, with the same three setup calls each time. That defeats the point of extending RecyclingPagerAdapter. I want getView to reuse the recycled view when the pager offers one and only build a view when there is none. The focus and scale setup moves into a small private builder method, so getView only decides whether to reuse or build.

The file also suggests another way to recycle. A ViewHolder class exists, and so does a `holder` field, and the usual pattern stores a holder with `setTag`. I don't take that route. The page view is the ImageView itself, and Glide probably keeps its own request in the target view's tag in the version used here. Putting a holder in that tag would clash with Glide when a recycled view is loaded into again. The recycled view is already the ImageView, so an `instanceof ImageView` check and a cast are enough. This needs no tag and no extra object. I leave ViewHolder and the `holder` field alone. They are not part of this change, and removing them is a separate decision.

The third weakness is the repeated `mlist.get(getPosition(position))`. It appears once to pick the image URL and again inside onClick to pick the pid. Besides the duplication, the two lookups run at different times. The image is chosen when the page is bound, but the pid is chosen whenever the user taps. If the list changes in between, the tap can open a product other than the one pictured. I resolve the item once through a private helper that combines the list lookup with getPosition. I keep it in a final local and use that same object for `getPic()` and for `getPid()` in the listener. The tap then always opens the product whose image was bound to that page. This is the one difference a user could notice beyond the fixes above, and it is the intended one.

I name the helper getFocusProduct rather than getItem. The pager base class belongs to a library, and I'd rather not risk an accidental clash with a method it may define.

Reused views need care. Setting a new click listener on every bind is correct, because it replaces the listener from the page's previous item. For the image, Glide's `into` on a view that already has a request probably cancels the old request before starting the new one. So a recycled page cannot later flash the previous item's picture. The CENTER_CROP scale type and the disabled focus flags are set only when the view is built. A reused view already carries them, because only views this adapter built come back to it.

Some behaviour stays the same. The intent still targets ProductsActivity and still carries the pid under the "ID" key. Disk caching stays DiskCacheStrategy.ALL. getCount is untouched, and `setInfiniteLoop` still returns the adapter for chaining. The `@SuppressLint` annotation on getView stays where it is. Every remaining use of the list reads the live list, so the two modes now agree on where size comes from.

One edge case remains. In loop mode with a list that is empty at bind time, getCount still reports Integer.MAX_VALUE and the modulo still divides by zero. That was already true before whenever the list was empty at construction. Guarding it would change what getCount reports, which is outside this cleanup. The non-loop path is unchanged: an empty list reports zero pages, and getView is never asked for one.

Several comments need mending. The class header says the modulo uses "the size captured at construction", which stops being true, and it should mention that recycled pages are reused. The constructor comment about capturing the size goes away with the assignment. The getPosition example of 7 % 3 = 1 still holds, but I note that the size is read live, like getCount. The comment saying a new ImageView is built for every page becomes false, so it is replaced. The comment on the "ID" extra should say the pid comes from the item whose image the page shows.

A test should pin down several things. Build the adapter in loop mode over an empty list, then add three items. Page 7 should then resolve to the item at index 1 and not throw. Growing the list to five should make page 7 resolve to index 2. Calling getView with a previously returned ImageView should return that same instance. A click on a page should deliver the pid of the item bound to it, even if the list is changed before the click.

@@ -1,9 +1,9 @@
 /*
  * Feeds a recycling view pager with focus-product images, each of which opens ProductsActivity
  * with the product's pid when tapped. In infinite-loop mode the pager reports Integer.MAX_VALUE
- * pages and wraps each page position onto the list with a modulo of the size captured at
- * construction. Otherwise, pages map one to one onto the live list. setInfiniteLoop returns the
- * adapter so that calls can be chained.
+ * pages and wraps each page position onto the list with a modulo of the list's current size.
+ * Otherwise, pages map one to one onto the live list. A page view handed back by the pager is
+ * reused. setInfiniteLoop returns the adapter so that calls can be chained.
  */
 package io.influx.emall.adapter;
 
@@ -29,15 +29,11 @@
     private List<FocusProducts> mlist;
     private ViewHolder holder;
 
-    private int size;
     private boolean isInfiniteLoop;
 
     public IndexViewPagerAdapter(Context mContext, List<FocusProducts> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
-        // The size is captured once, and only the loop-mode modulo uses it. The non-loop getCount
-        // reads mlist.size() live.
-        this.size = mlist.size();
         isInfiniteLoop = false;
     }
 
@@ -51,22 +47,41 @@
      * Maps a pager position to an index in the list.
      */
     private int getPosition(int position) {
-        // For example, with 3 items, page 7 maps to 7 % 3 = 1.
-        return isInfiniteLoop ? position % size : position;
+        // For example, with 3 items, page 7 maps to 7 % 3 = 1. The size is read live, like getCount.
+        return isInfiniteLoop ? position % mlist.size() : position;
+    }
+
+    /**
+     * Returns the item that the given pager position shows.
+     */
+    private FocusProducts getFocusProduct(int position) {
+        return mlist.get(getPosition(position));
+    }
+
+    /**
+     * Builds a page view with the focus and scale settings that every page shares.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setFocusable(false);
+        imageView.setFocusableInTouchMode(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View getView(final int position, View view, ViewGroup container) {
 
-        // A new ImageView is built for every page, and the recycled view argument is not used.
-        ImageView imageView = new ImageView(mContext);
-        imageView.setFocusable(false);
-        imageView.setFocusableInTouchMode(false);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A page view handed back by the pager is reused, and only a missing one is built anew.
+        // The view is the ImageView itself, so no tag is needed to find it again.
+        ImageView imageView = view instanceof ImageView ? (ImageView) view : createImageView();
+
+        // The item is resolved once, so the image and the click target always agree.
+        final FocusProducts item = getFocusProduct(position);
         // DiskCacheStrategy.ALL caches both the original and the resized image, so pages that
         // revisit the same item load from disk.
-        Glide.with(mContext).load(mlist.get(getPosition(position)).getPic())
+        Glide.with(mContext).load(item.getPic())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +89,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ProductsActivity.class);
-                // Sends the item's pid under the "ID" key, through the same wrapped position as
-                // the image.
-                intent.putExtra("ID", mlist.get(getPosition(position)).getPid());
+                // Sends the pid of the item whose image this page shows under the "ID" key.
+                intent.putExtra("ID", item.getPid());
                 mContext.startActivity(intent);
 
             }
